The animation asset layout is spelled out by hand. The pet and hero sets each repeat the same three file names as full literals, and nothing in the constants says where hero level animations live. Callers build the "hero/herolevelN" directory and the files under external storage themselves, and adding another animation set means copying every literal again. The module needs the set directories, the shared file names and the hero level directory pattern defined in one place. It also needs a way to get the relative and on-disk paths for any set and level. Every existing path must keep its current value.

The constants class holds six relative asset paths: three for the pet set and three for the hero set. Its own comment says the two sets use the same three file names under their own directory: an archive, a version file and a data file. That shared structure is only described in prose. In code, each of the six values is an independent literal such as "pet/lottie.zip" or "hero/lottie_json_data.json". If a file name ever changes, two places must be edited in step. A new set would need three more hand-typed literals with nothing tying them to the existing ones.

The layout goes further than these six paths. The hero level animations are looked up under a "hero/herolevel" directory followed by `index + 1`, a string written in the title code rather than here. The pet manager resolves its directory from a resource type key against `EXTERNAL_FILES_DIR`, and the material manager does the same with the root. So half of the on-disk layout lives in this class and the other half is rebuilt by callers with their own concatenation. This class is meant to own the animation asset layout, so it should describe it fully.

I want the layout to be expressed once, as building blocks. There will be two directory names, `PET_DIR` and `HERO_DIR`, and three shared file names for the archive, the version file and the data file. A prefix for the numbered hero level directories completes the set. The six existing constants are then composed from these pieces with a "/" between directory and file name. Because every piece is a final String initialised with a literal, the composed values are still compile-time constants. Callers that inline them, or use them anywhere a constant expression is required, behave as before. The values themselves must not move: `PET_LOTTIE_PATH` still evaluates to "pet/lottie.zip" and `HERO_LOTTIE_VERSION_PATH` to "hero/lottie_version.json". These strings are probably also used as download locations and stored paths, so changing them is off the table.

Constants alone do not help with a new set or with the per-level hero directories, so the class also gets a few static helpers. Three of them take a set directory and return the relative archive, version and data paths. A fourth takes a hero level counted from 1 and returns its relative directory. A fifth turns any relative path into a `File` under `EXTERNAL_FILES_DIR`. All three per-file helpers go through one private method that joins directory and file name, so the separator and the validation live in one spot.

I considered adding more constants instead of methods, for example a fixed list of hero level directories. The number of levels is not a fixed quantity in this class, though. The title code computes it from an index, so a method taking the level is the natural fit. I also considered making `EXTERNAL_FILES_DIR` final or restructuring its initialiser, which calls `getAppContext()` and `getExternalFilesDir(null)` several times. That is a separate concern, and the field is public and non-final, so other code may rely on assigning it. The new `externalFile` helper therefore reads the field at call time and does not copy it into another static. Whatever value the field holds when the helper runs is the one used. I will note that in the field's comment.

Edge cases come down to bad input. A null or empty set directory would make the join produce "null/lottie.zip" or "/lottie.zip". The second one, passed to `new File(parent, child)`, still resolves under the parent, but it is clearly not a set. So I reject both with an IllegalArgumentException rather than returning a misleading path. For the hero level, the title code uses `index + 1`, so levels start at 1. A level of 0 or below would name a directory such as "hero/herolevel0" that the existing scheme never uses, and I reject that the same way. These checks only apply to the new methods. None of the existing constants or fields gain any new failure mode.

Some concrete values. Today `PET_LOTTIE_JSON_DATA` is the literal "pet/lottie_json_data.json". Afterwards it is `PET_DIR + "/" + LOTTIE_JSON_DATA_NAME`, which is the same string, and `lottieJsonDataPath(PET_DIR)` gives it too. For the hero levels, `heroLevelDir(3)` gives "hero/herolevel3". `externalFile(heroLevelDir(1))` is a File whose parent is the current `EXTERNAL_FILES_DIR` and whose child is "hero/herolevel1". That is the same location the title code reaches today with `new File(IdiomConstants.EXTERNAL_FILES_DIR, "hero/herolevel" + (index + 1))` for index 0. `heroLevelDir(0)` throws with a message that names the bad level.

Nothing else in the class has to change for this, apart from comments that would otherwise be wrong. The class header lists what the class holds and should now mention the path helpers. The comment above the asset paths describes them as independent relative paths and should now say they are built from the shared names. The new `java.io.File` import is the only dependency added, and it comes from the standard library. The static initialisation order is unaffected. The new constants are compile-time constants, and the methods read `EXTERNAL_FILES_DIR` lazily, so loading the class still has the same requirement on the app context as before.

Existing callers keep compiling unchanged. The pet and hero path constants the material manager passes to its downloads still exist under the same names with the same values. `EXTERNAL_FILES_DIR` is still a public static String. Moving the title and pet code over to the helpers would be a natural follow-up, but it is not needed for this class to describe the layout.

A test should pin down that each of the six existing path constants equals its old literal exactly. It should check that the three set helpers, given `PET_DIR` and `HERO_DIR`, return the same strings as the corresponding constants. `heroLevelDir(1)` should give "hero/herolevel1", and levels 0 and -1 should throw. Null and empty set directories should throw. Finally, `externalFile` should resolve against the value `EXTERNAL_FILES_DIR` holds at the moment of the call, including after the field has been reassigned.

@@ -1,14 +1,17 @@
 /*
  * Holds module-wide constants: a server host, policy links read from string resources, timer and
  * ticket defaults, preference-style keys, asset paths for pet and hero animations, a shared map
- * and an external files directory. Several fields are read from BaseUtil.getAppContext() when the
- * class first loads, so the class should not be touched before that context exists.
+ * and an external files directory, plus helpers that build the animation paths for any set and
+ * hero level and resolve them under that directory. Several fields are read from
+ * BaseUtil.getAppContext() when the class first loads, so the class should not be touched before
+ * that context exists.
  */
 package com.daltedex.module_idiomhero.common;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.R;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,16 +53,32 @@
     public static final String PLAY_SHORT = "PLAY_SHORT";
 
     /**
-     * Relative asset paths; the pet set and the hero set below use the same three file names under
-     * their own directory: an archive, a version file and a data file.
+     * Directory names of the animation sets.
      */
-    public static final String PET_LOTTIE_PATH = "pet/lottie.zip";
-    public static final String PET_LOTTIE_VERSION_PATH = "pet/lottie_version.json";
-    public static final String PET_LOTTIE_JSON_DATA = "pet/lottie_json_data.json";
+    public static final String PET_DIR = "pet";
+    public static final String HERO_DIR = "hero";
 
-    public static final String HERO_LOTTIE_PATH = "hero/lottie.zip";
-    public static final String HERO_LOTTIE_VERSION_PATH = "hero/lottie_version.json";
-    public static final String HERO_LOTTIE_JSON_DATA = "hero/lottie_json_data.json";
+    /**
+     * File names shared by every animation set: an archive, a version file and a data file, kept
+     * under the set's own directory. Hero level animations live in numbered sub directories of the
+     * hero directory that start with the prefix below, counted from 1.
+     */
+    public static final String LOTTIE_ARCHIVE_NAME = "lottie.zip";
+    public static final String LOTTIE_VERSION_NAME = "lottie_version.json";
+    public static final String LOTTIE_JSON_DATA_NAME = "lottie_json_data.json";
+    public static final String HERO_LEVEL_DIR_PREFIX = "herolevel";
+
+    /**
+     * Relative asset paths of the pet set and the hero set, built from the names above; the values
+     * are unchanged, for example "pet/lottie.zip".
+     */
+    public static final String PET_LOTTIE_PATH = PET_DIR + "/" + LOTTIE_ARCHIVE_NAME;
+    public static final String PET_LOTTIE_VERSION_PATH = PET_DIR + "/" + LOTTIE_VERSION_NAME;
+    public static final String PET_LOTTIE_JSON_DATA = PET_DIR + "/" + LOTTIE_JSON_DATA_NAME;
+
+    public static final String HERO_LOTTIE_PATH = HERO_DIR + "/" + LOTTIE_ARCHIVE_NAME;
+    public static final String HERO_LOTTIE_VERSION_PATH = HERO_DIR + "/" + LOTTIE_VERSION_NAME;
+    public static final String HERO_LOTTIE_JSON_DATA = HERO_DIR + "/" + LOTTIE_JSON_DATA_NAME;
 
     /**
      * 皮肤
@@ -88,8 +107,42 @@
 
     /**
      * 外部存储目录，取不到时使用默认路径
+     * externalFile reads this field at call time, so a reassigned value is used from then on.
      */
     public static String EXTERNAL_FILES_DIR = BaseUtil.getAppContext() != null && BaseUtil.getAppContext().getExternalFilesDir(null) != null
             ? BaseUtil.getAppContext().getExternalFilesDir(null).getAbsolutePath() :
             "/storage/emulated/0/Android/data/com.game.matrix_idiomsword/files";
+
+    public static String lottieArchivePath(String setDir) {
+        return lottieFilePath(setDir, LOTTIE_ARCHIVE_NAME);
+    }
+
+    public static String lottieVersionPath(String setDir) {
+        return lottieFilePath(setDir, LOTTIE_VERSION_NAME);
+    }
+
+    public static String lottieJsonDataPath(String setDir) {
+        return lottieFilePath(setDir, LOTTIE_JSON_DATA_NAME);
+    }
+
+    /**
+     * Relative directory of the hero animation for a level counted from 1, e.g. "hero/herolevel1".
+     */
+    public static String heroLevelDir(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        return HERO_DIR + "/" + HERO_LEVEL_DIR_PREFIX + level;
+    }
+
+    public static File externalFile(String relativePath) {
+        return new File(EXTERNAL_FILES_DIR, relativePath);
+    }
+
+    private static String lottieFilePath(String setDir, String fileName) {
+        if (setDir == null || setDir.isEmpty()) {
+            throw new IllegalArgumentException("setDir must not be empty");
+        }
+        return setDir + "/" + fileName;
+    }
 }
